A rewarded show whose ad is not loaded yet waits with no time limit. The wait ends only when the ad loads or the app calls `stopWaitingForRewardedAd`, so on a bad connection the player can be stuck behind a loading state.

Let an app give the controller a maximum wait in milliseconds. When it runs out, the result should be the same as for a manual stop. Without a limit, waiting stays as it is, and zero or negative limits are rejected. A new rewarded request made from inside the failure callback must stay pending and be cancellable.

When `showRewardedAdv` finds that `adInstance.isReadyToShow` is false, it tells the listener `true`, stores the current time in `adLoadingTimer` and registers `showAction` through `waitForLoaded`. Nothing in that branch schedules an end to the wait. The only other way out is `stopWaitingForRewardedAd`, so every app that wants a limit has to run its own timer and keep it in step with the pending state. The controller already knows when a wait begins and ends, so the limit belongs here.

The limit has to be optional, because existing callers rely on an open-ended wait. One caller constructs the controller with three positional arguments, and others may pass the listener positionally or as a trailing lambda. A new constructor parameter would break one of those two forms, wherever I put it around the listener. A public nullable property, `rewardedAdWaitTimeoutMillis`, avoids that. Null means no limit and is the default. The setter uses `require` to reject zero and negative values, since such a limit would cancel the show almost as soon as it started waiting.

For the countdown I use a `Handler` on the main looper. The show request already runs inside `runOnUiThread`, so a delayed main-thread callback cannot interleave with that code. Comparing against `adLoadingTimer` is the alternative the code hints at, but a stored timestamp needs something to poll it. The handler carries nothing except this countdown, so removing all of its callbacks is a safe way to cancel it. I start the countdown before `waitForLoaded`, so that if `showAction` were ever run synchronously there, it would still clear the countdown.

Take a limit of 5000 and an ad that never loads. Today the listener gets `true` and the controller does nothing more on its own. With the limit, the listener gets `true` at once, and about 5000 ms later it gets `false` while the callback gets `AdvertResponse.Failure(AdvertError.NoPreloadedAd)`. If the ad loads after 2000 ms instead, `showAction` removes the countdown first and the ad is shown as it is now.

Repeated requests need care. With a limit of 10000 and waiting requests at 0 ms and 6000 ms, a leftover first countdown would cancel the second request after only 4000 ms. Starting a wait therefore always removes the earlier countdown, and the second request runs until 16000 ms. The removal happens even when the property has been set back to null in between, so an old limit cannot end an unlimited wait.

`stopWaitingForRewardedAd` looks up the instance with the current `orientation`. If the device rotates during a wait, that lookup can miss the instance that is actually waiting. A countdown going through the same lookup could report a failure and still let the ad appear later. The countdown therefore holds on to the instance it was started for, and both routes share one private function for the cancellation itself. I leave the lookup in the manual stop alone, because changing it is a separate matter.

The order inside the cancellation matters as well. At present the pending fields are set to null after the failure callback returns. An app that retries from that callback on the UI thread runs `showRewardedAdv` immediately, and the new request's block id and callback are then wiped. With a timeout, retrying on failure becomes a natural thing to do, so I copy the callback, clear both fields and only then notify. The listener is still told before the callback.

Tests should cover expiry, loading before expiry, a manual stop before expiry, a second request during a wait, and a retry from inside the failure callback. They should also check that a null limit never schedules anything and that 0 is rejected. One thing still has to be checked in `AdInstance`: if it reports a load failure to the callback itself, an expiring limit would probably deliver a second failure, just as a later manual stop would today.

@@ -9,6 +9,8 @@
 package com.yandex.games.partners.sdk.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 /**
  * The Boolean is true while a rewarded show waits for its ad to load, and false once the ad is
@@ -25,11 +27,25 @@
 
     private val adFactory: AdFactory = AdFactoryImpl(activity)
 
-    // Non-null only between a rewarded show request and either its show action or
+    // Non-null only between a rewarded show request and its show action, the wait timeout or
     // stopWaitingForRewardedAd, which uses it as the pending flag.
     private var rewardedBlockIdToBeShown: String? = null
     private var showRewardedResultCallback: ResultCallback? = null
     private var adLoadingTimer: Long? = null
+
+    // Carries only the countdown of the current rewarded wait.
+    private val rewardedWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The longest time in milliseconds that a rewarded show waits for its ad to load. After that
+     * the show is cancelled as if by [stopWaitingForRewardedAd]. Null means no limit. The value is
+     * read when a wait starts, so changing it does not affect a wait that is already running.
+     */
+    var rewardedAdWaitTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "Rewarded ad wait timeout must be positive" }
+            field = value
+        }
 
     // Entries are never removed here, so each block id and orientation pair is loaded once per
     // controller.
@@ -89,6 +105,7 @@
             // Clears the pending state after showing, so a later stopWaitingForRewardedAd call
             // does nothing.
             val showAction: () -> Unit = {
+                rewardedWaitHandler.removeCallbacksAndMessages(null)
                 onRewardedAdLoadedStateListener.invoke(false)
                 adInstance.show(revenueData, resultCallback)
                 rewardedBlockIdToBeShown = null
@@ -100,6 +117,7 @@
             } else {
                 onRewardedAdLoadedStateListener.invoke(true)
                 adLoadingTimer = System.currentTimeMillis()
+                startRewardedWaitTimeout(adInstance)
                 adInstance.waitForLoaded(showAction)
                 adInstance.show(revenueData, resultCallback)
             }
@@ -110,15 +128,32 @@
     fun stopWaitingForRewardedAd() {
         // Does nothing when no rewarded show is pending.
         if (rewardedBlockIdToBeShown != null) {
-            val adInstance = adsMap[AdInstance.Params(rewardedBlockIdToBeShown!!, orientation)]
-            adInstance?.stopWaitingForAd()
+            cancelPendingRewardedShow(
+                adsMap[AdInstance.Params(rewardedBlockIdToBeShown!!, orientation)]
+            )
+        }
+    }
 
-            onRewardedAdLoadedStateListener.invoke(false)
-            showRewardedResultCallback?.invoke(AdvertResponse.Failure(AdvertError.NoPreloadedAd))
+    private fun startRewardedWaitTimeout(adInstance: AdInstance) {
+        // A repeated show request must not be ended by the countdown of the previous one.
+        rewardedWaitHandler.removeCallbacksAndMessages(null)
+        rewardedAdWaitTimeoutMillis?.let { timeout ->
+            // Keeps the waiting instance, because the orientation may change before the timeout.
+            rewardedWaitHandler.postDelayed({ cancelPendingRewardedShow(adInstance) }, timeout)
+        }
+    }
 
-            rewardedBlockIdToBeShown = null
-            showRewardedResultCallback = null
-        }
+    private fun cancelPendingRewardedShow(adInstance: AdInstance?) {
+        rewardedWaitHandler.removeCallbacksAndMessages(null)
+        adInstance?.stopWaitingForAd()
+
+        // Cleared before notifying, so that a new show requested from the callback stays pending.
+        val resultCallback = showRewardedResultCallback
+        rewardedBlockIdToBeShown = null
+        showRewardedResultCallback = null
+
+        onRewardedAdLoadedStateListener.invoke(false)
+        resultCallback?.invoke(AdvertResponse.Failure(AdvertError.NoPreloadedAd))
     }
 
     // Returns the cached instance for the block id and current orientation, or creates one, starts
